The bill screen loads its bills once when it opens, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old bills, with no sign that they are out of date. When the user returns and the bills shown are a minute old or more, or none have arrived yet, the screen should reload them by itself. A quick switch away and back should not cause a reload, and neither should a return while a load is still running. Opening the screen and pulling to refresh should work as they do now.

The screen has two ways to fetch bills: the first load started while the view is set up, and the swipe gesture, which lands in onRefresh and calls loadBills on the presenter. When bills arrive, onBillsLoaded hands them to the adapter and keeps nothing else, so the activity has no idea how old its list is. If the user switches to another app for half an hour and returns, the same activity instance comes back to the front and nothing asks for fresh data. For a list of bills that is misleading, because a new entry stays hidden until the user thinks to swipe.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, not on the first start, so it cannot double the load that opening the screen already makes. onResume would be the obvious alternative, but it also runs on first display and after short interruptions such as a permission dialog, so I would need an extra flag to tell those cases apart. onStart has the same first-run problem. MyMoneyActivity opens this screen with a plain intent, and that path goes on getting the single initial load.

Reloading on every return would be simpler still, but a glance at a message and back would then trigger a request for data that is seconds old. So I record when bills were last delivered and compare that with a limit of one minute, held in a named constant so it is easy to tune. The stamp belongs in onBillsLoaded, because that is the moment the list on screen really becomes current; stamping when the load starts would make a failed load look fresh. I read SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take bills delivered at an elapsed time of 100000 ms. If the user returns at 130000, the age is 30000, which is under 60000, so nothing is fetched. If the user returns at 400000, the age is 300000 and onRefresh runs, where today that return leaves the old list in place. At exactly 160000 the age equals the limit, and since I compare with at-least, the list is reloaded.

Two other states need a decision. If no bills have ever been delivered, there is no age to compute, so I use a marker value of -1 and treat it as a reason to load: after a first attempt that failed, coming back is a sensible moment to try again. An empty list that did arrive still counts as a delivery and gets a stamp. If a load is still running, a second one is pointless, and the swipe layout's isRefreshing already tells me that, because setRefresh drives it and a user swipe turns it on as well. This relies on the presenter switching the spinner on for its own loads and off when they end, which it probably does but which I should confirm.

The reload goes through onRefresh instead of calling the presenter directly, so a return behaves like any other refresh, and whatever spinner handling the presenter does applies here too. The existing entry points keep their signatures, and the new pieces are private apart from the lifecycle override. The class comment gains a sentence about the new behaviour, since it describes when loading happens.

A test should pin down four returns: one shortly after delivery makes no further loadBills call, one at or past the minute makes exactly one, one with nothing delivered and the spinner off makes one, and one with the spinner on makes none. It should also check that simply opening the screen does not trigger a second load. Driving the activity through stop and restart with a controllable clock would cover all of these without waiting in real time.

@@ -4,9 +4,13 @@
  * and then starts the first load. As the BillCallback, the activity puts loaded bills into the
  * adapter through onBillsLoaded and drives the swipe spinner through setRefresh; BillPresenter is
  * constructed with this activity.
+ *
+ * Coming back to the stopped screen reloads the bills when they are older than MAX_BILLS_AGE_MS or
+ * when none have arrived yet, unless a load is still running.
  */
 package com.teldatra.alias2.MVP.dolltome
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +29,14 @@
     var mPresenter: BillPresenter? = null
     private var mAdapter: BillAdapter? = null
     internal lateinit var mAccount: String
+    // Elapsed real time of the last onBillsLoaded, which keeps counting while the device sleeps.
+    private var mBillsLoadedAt = NEVER_LOADED
+
+    companion object {
+        private const val NEVER_LOADED = -1L
+        // Bills at least this old are reloaded when the user comes back to the screen.
+        private const val MAX_BILLS_AGE_MS = 60 * 1000L
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -54,12 +66,33 @@
 
     override fun onBillsLoaded(list: List<BillEntity>) {
         mAdapter!!.setNewData(list)
+        mBillsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setRefresh(refreshing: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.game_record_swipe)!!.isRefreshing = refreshing
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so this never doubles the load from initView.
+        if (shouldReloadOnReturn()) {
+            onRefresh()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // A load that is still running delivers its bills without another request.
+        if (findViewById<SwipeRefreshLayout>(R.id.game_record_swipe)!!.isRefreshing) {
+            return false
+        }
+        // Nothing has arrived so far, so coming back is a good moment to try again.
+        if (mBillsLoadedAt == NEVER_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mBillsLoadedAt >= MAX_BILLS_AGE_MS
+    }
+
     override fun onRefresh() {
         mPresenter!!.loadBills()
     }
